The photo viewer never refreshes pages it has already built. When the list of photos behind it changes (a photo is removed, replaced or reordered) and the adapter is told the data changed, the pages already on screen keep showing their old images. Pages should follow the list: pages whose photo still sits at the same spot stay, and all others are rebuilt.

The adapter keeps a reference to the list it is given rather than a copy, so `getCount` always reads the current size of `urls` (or `bitmaps`). The pages, however, are fixed at `instantiateItem` time, and `getItemPosition` just defers to the superclass, which answers `POSITION_UNCHANGED` for every page. ViewPager relies on that answer after `notifyDataSetChanged` to decide which pages to keep, so every existing page is kept as it was. The count and the pages then disagree, and the user sees a stale or wrong photo until swiping far enough away for the page to be destroyed.

Take urls [a, b, c] with the pager resting on position 1. The caller removes b and notifies. Today all three live pages report unchanged: position 1 still shows b although the list is now [a, c], and the page for c at position 2 lingers even though the count is 2. With the fix, the page built at 1 for "b" sees "c" at index 1 and reports `POSITION_NONE`, so it is rebuilt to show c. The page built at 2 finds no index 2 any more and is dropped. The page at 0 still matches "a" and stays.

To decide this, a page has to remember what it was built from. I attach a small tag to the inflated view when it is instantiated, holding the position and the source object: the url string in url mode, or the bitmap otherwise. The `url` and `bitmap` locals already hold exactly that. `getItemPosition` then checks whether the list still holds an equal item at that same position. If it does, the page is unchanged; in every other case it answers `POSITION_NONE` and ViewPager rebuilds it. The obvious alternative is to look the source up with `indexOf` and report its new index, so moved pages are kept. I reject it because the same url can appear twice, and `indexOf` would then put two pages on one position. Rebuilding a moved page only costs another decode or load.

Edge cases: a null or empty url and a null bitmap still get a tag, and the comparison is null-safe, so blank pages behave like the rest. Strings compare with `equals`. Bitmaps fall back to identity, which is right here because a replaced bitmap must be redrawn. A view without the tag is answered with `POSITION_NONE`, which is safe. The inflated layout probably sets no tag of its own, but that is worth checking. The `useUrls` choice of list is unchanged. Pages are still added to the container the same way, and `destroyItem` still removes them. Callers that never change the list see nothing new.

A test should build the adapter over three urls, instantiate all three positions, remove the middle url, and assert that the pages report unchanged, `POSITION_NONE` and `POSITION_NONE`. It should also assert that a list left untouched reports every page as unchanged.

@@ -59,9 +59,39 @@
         return useUrls ? urls.size() : bitmaps.size();
     }
 
+    /**
+     * Remembers which position and source (url or bitmap) a page was built from, so a data change
+     * can tell whether the page still shows the right item.
+     */
+    private static class PageTag {
+        final int position;
+        final Object source;
+
+        PageTag(int position, Object source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Keeps a page only while the list still holds the same item at its position; otherwise the
+     * page is destroyed and rebuilt after notifyDataSetChanged instead of showing a stale photo.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        ArrayList items = useUrls ? urls : bitmaps;
+        if (page.position < items.size()) {
+            Object current = items.get(page.position);
+            if (current == null ? page.source == null : current.equals(page.source)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override 
@@ -94,6 +124,7 @@
             }
             container.addView(view, 0);
         }
+        view.setTag(new PageTag(position, useUrls ? url : bitmap));
         return view;
     }
 
